When request params carry both an explicit body and form fields, the request is labelled form-urlencoded although only the explicit body is sent. The declared content type should always describe the body that goes out, so the server does not misparse it. Other requests should keep their content type.

The content type and the body are chosen by two separate conditions that disagree in one case. The contentType call looks only at whether params.formEncodedFields is empty, while the when block checks params.body first and ignores the form fields if a body exists. With both present, the type follows the form fields and the payload follows params.body, so the Content-Type header describes data that is never sent.

Suppose params.body is the string {"size":"tall"} and formEncodedFields holds channel with the value app. Today the request is declared as application/x-www-form-urlencoded, yet setBody receives the JSON text and channel is dropped. A body object that relies on JSON content negotiation probably fares worse, because the converter is normally picked by the declared type. Under the new logic the same params give application/json with the same JSON text, and channel is still not sent. With params.body null and the same field, the type stays form-urlencoded and the form is sent as before.

I want the type set in the same when branch that picks the body. Adding a null check on params.body to the existing condition would also work, but it would keep the precedence rule in two places, which is how the two choices came to disagree. The precedence itself should stay: the code states that an explicit body wins, and callers may depend on that.

The branch with neither a body nor form fields needs care. It does nothing today, but such requests still get application/json from the earlier call, so that branch has to set the type itself. Form fields whose values are all null still count as a non-empty collection, so they keep producing an empty form with the form type. A test should pin down the header and the payload for four cases: body only, form fields only, both, and neither. Only the case with both should change.

@@ -69,18 +69,20 @@
                     }
                 }
 
-                // Any form field switches the type to form-urlencoded, even when an explicit body
-                // is also given.
-                contentType(if (params.formEncodedFields.isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded)
-
                 params.queries.forEach {
                     parameter(it.first, it.second)
                 }
 
                 when {
-                    // An explicit body takes precedence, so form fields are then not sent.
-                    params.body != null -> setBody(params.body)
+                    // Each branch sets the content type together with the body it describes.
+                    // An explicit body takes precedence, so form fields are then not sent and
+                    // do not affect the type.
+                    params.body != null -> {
+                        contentType(ContentType.Application.Json)
+                        setBody(params.body)
+                    }
                     params.formEncodedFields.isNotEmpty() -> {
+                        contentType(ContentType.Application.FormUrlEncoded)
                         val body = FormDataContent(ParametersBuilder().apply {
                             params.formEncodedFields.forEach { (key: String, value: String?) ->
                                 if (value != null) append(key, value)
@@ -88,7 +90,8 @@
                         }.build())
                         setBody(body)
                     }
-                    else -> {}
+                    // Requests without a body are still declared as JSON.
+                    else -> contentType(ContentType.Application.Json)
                 }
             }
 
